Tapping a store's likes area twice in quick succession can count the same like twice. The local "already liked" record is only written after the server answers. Until then, every further tap sends another request, and each success adds one to the count. The list and the detail screen can also both start a like for the same store at once.

While a like is on its way, further taps for that user and store should do nothing. A failed attempt should leave the area ready for another try. A like that is already held locally should make the area stop taking clicks.

Today `onClick` builds a `Likes` for the signed-in user and the store and hands it to `countLikes`. That method shows the spinner, asks `LikeDao.hasLike` whether the like is already stored locally, and returns quietly if so. Otherwise it enqueues the likes call. Only inside `onResponse`, and only when the response is successful and its body says success, does it call `LikeDao.insertLikes`, bump `store` by one, rewrite the label, post `UpdateItemLikeList` and make `layoutLikes` unclickable.

The weakness is the gap between enqueueing and the response. During that time nothing records that a like is under way. `hasLike` still answers false and the area still takes clicks, so a second tap passes the same check and sends a second request.

Take a store with 4 likes and two taps before the first answer arrives. If the server accepts both, the first response sets the count to 5 and the second sets it to 6. The label ends as "6" followed by the likes string, two events go out, and `insertLikes` runs twice for one user and one store. That breaks the "at most one like per user and store" promise in the header comment.

The listener is also not the only way in. It is created per bind in the store list and again on the store detail screen. A flag on the listener instance would therefore not cover a like that is already running from the other screen, or from an earlier listener for a recycled row.

I plan to keep a static set of pending keys, each built from the user id and `store.getId()`. `onClick` builds the key and passes it into `countLikes`. The first thing `countLikes` does is return when the key is already pending. The key is added just before the request is enqueued, and it is removed first thing in both `onResponse` and `onFailure`, so it cannot outlive the request.

Retrofit on Android probably delivers these callbacks on the main thread, where `onClick` also runs. A plain `HashSet` should therefore be enough without extra locking. I will say that in the field's comment so the assumption is written down.

On top of the key, the area stops taking clicks as soon as the request goes out. Same-view taps then never reach the handler, which is the cheaper and clearer behaviour for the user. The two outcomes differ after that. On success the area stays unclickable, as it already does. On an unsuccessful response, or on `onFailure`, it becomes clickable again so the user can retry.

The early return for a like already held in `LikeDao` changes slightly. It now also sets the area unclickable, because that like can never be counted again from this area. This is a small visible difference for callers: after one tap on an already-liked store, further taps are no longer delivered at all, instead of each showing and hiding the spinner.

I considered setting the area unclickable in the constructor when the like is already held. Both callers attach the listener through `setOnClickListener`, and on Android that call makes the view clickable again right after the constructor runs, so that would not stick. Checking in the click path is the honest place.

The pending check comes before `viewProgress(true)`. That way a tap that is suppressed because another screen holds the key does not leave a spinner showing with nothing to hide it. The screen that owns the request keeps its own spinner until its callback runs.

Edge cases. A recycled list row that later binds another store gets a fresh listener, and its `setOnClickListener` makes the view clickable again, so disabling the area does not leak to the next store. The key includes the user id, so a different account on the same device is not blocked by another user's pending like. The `index` passed to the event and the text format of the label stay as they are.

The header comment needs one sentence about suppressing repeat taps and re-enabling the area on failure. The comment above the success-path `setClickable(false)` should now say it keeps the area unclickable, since the area was already disabled when the request went out.

With the new lines, the same two quick taps on a store with 4 likes go like this. The first tap adds the key, disables the area and sends one request. The second tap is not delivered, and even if it came from the detail screen's listener, it would find the key pending and return. The count ends at 5, the label reads "5" followed by the likes string, and one event is posted. If that single request fails instead, the count stays at 4, the key is cleared and the area takes clicks again.

A test should pin down three things. Two clicks before the callback produce one enqueued call and a count of 5. An unsuccessful response or a failure leaves the area clickable and the key cleared, so a following click sends a new request. A click while `LikeDao.hasLike` is true sends nothing and leaves the area unclickable.

@@ -3,7 +3,9 @@
  * otherwise it records at most one like per user and store. A like already held in LikeDao is
  * skipped with no request. Otherwise the likes API is called, and on a successful body the like is
  * stored locally, the Store count and label go up by one, an UpdateItemLikeList event is posted
- * and the likes area stops taking clicks. A spinner replaces the icon while this runs.
+ * and the likes area stops taking clicks. A spinner replaces the icon while this runs. While a like
+ * for the same user and store is on its way, further taps (from this or any other likes area) are
+ * ignored; if the request fails, the area takes clicks again so the like can be retried.
  */
 package com.zenlato.listener;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +40,13 @@
 public class OnClickLike implements View.OnClickListener {
 
     private static final String TAG = "OnClickLike";
+
+    /**
+     * Keys of likes whose request has been sent but not yet answered, built from the user id and
+     * the store id. Shared by every instance so the list and the detail screen cannot both send
+     * the same like. Only touched from click handlers and Retrofit callbacks on the main thread.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
 
     Store store;
     TextView tLikes;
@@ -77,13 +89,20 @@
             v.getContext().startActivity(intentLogin);
         } else {
             Likes likes = new Likes(idUser, store.getId());
+            String pendingKey = idUser + ":" + store.getId();
             // Passes the application context rather than the view's for the LikeDao calls in
             // countLikes and its callback.
-            countLikes(likes,ZenlatoApplication.getInstance());
+            countLikes(likes, pendingKey, ZenlatoApplication.getInstance());
         }
     }
 
-    private void countLikes(final Likes likes,final Context context){
+    private void countLikes(final Likes likes, final String pendingKey, final Context context){
+
+        // A like for this user and store is already on its way; another tap must not send a
+        // second request or count the like twice.
+        if (PENDING_LIKES.contains(pendingKey)) {
+            return;
+        }
 
         viewProgress(true);
         // This local check runs on the calling thread before any request, so a repeated like costs
@@ -91,14 +110,20 @@
         boolean hasLike = LikeDao.hasLike(context, likes);
         if(hasLike){
             viewProgress(false);
+            // The like is already held locally, so this area has nothing left to count.
+            layoutLikes.setClickable(false);
             return;
         }
 
+        PENDING_LIKES.add(pendingKey);
+        // Ignores taps on this likes area until the request settles.
+        layoutLikes.setClickable(false);
         Call<ReturnResult> call = ApiService.build().likes(likes);
         call.enqueue(new Callback<ReturnResult>() {
             @Override
             public void onResponse(Call<ReturnResult> call, Response<ReturnResult> response) {
 
+                PENDING_LIKES.remove(pendingKey);
                 // Requires both HTTP success and the body's own success flag; if either fails, the
                 // count and label stay unchanged. For example, 4 likes become 5 and the label
                 // reads "5" followed by the likes string.
@@ -107,14 +132,20 @@
                     store.setLikes(store.getLikes() + 1);
                     tLikes.setText(store.getLikes() + " " + textLikes);
                     EventBus.getDefault().post(new UpdateItemLikeList(store.getLikes(),index));
-                    // Stops further clicks on this likes area once a like has been counted.
+                    // Keeps this likes area from taking clicks now that the like has been counted.
                     layoutLikes.setClickable(false);
+                } else {
+                    // The like was not counted, so the area takes clicks again for a retry.
+                    layoutLikes.setClickable(true);
                 }
                 viewProgress(false);
             }
 
             @Override
             public void onFailure(Call<ReturnResult> call, Throwable t) {
+                PENDING_LIKES.remove(pendingKey);
+                // The like was not counted, so the area takes clicks again for a retry.
+                layoutLikes.setClickable(true);
                 viewProgress(false);
                 Log.e(TAG,t.getMessage());
             }
